When a recording download fails, nobody can tell why. The finish callback only says success or failure, and the log says little more. A user pressing stop, a 404 from the server, an unwritable target file and a dropped connection all look the same.

Worse, a missing or malformed recording URL makes the task throw before it reaches its own error handling. The finish callback never fires and the notification stays on "downloading" forever.

Every run should end with a finish callback. After a failed run, the task should carry a short readable reason that the screen can show. Existing listeners must keep working unchanged.

Right now `run` builds the OkHttp request on its second line with `new Request.Builder().url(mUrl)`, outside any try block. OkHttp rejects a null url with a NullPointerException and an unparsable one with an IllegalArgumentException. Either exception escapes `run`, so the code that deletes the file and posts to the main looper never executes. The activity that starts these tasks puts up an ongoing "downloading" notification when it creates the task. It replaces that notification only in `onDownloadFinish`, so a bad `getDownloadPath()` leaves a stuck notification and probably kills the worker thread with an uncaught exception. That is the most serious gap, and it is an error-handling gap rather than a feature.

The second weakness is that the reasons collapse into a boolean. There are four distinct ways to fail:
- `mStopped` set before the request,
- `mStopped` set during the copy loop,
- a non-2xx response, which only logs the code,
- any IOException, which logs only `e.getMessage()`.

A stop also surfaces as an IOException, because `stopDownloader` cancels the call and a blocked `execute` or `read` then throws. An unwritable target file, for example a missing parent directory, surfaces as a FileNotFoundException from `new FileOutputStream(mFile)`. That is also an IOException, so it is logged exactly like a network drop. The listener receives `false` in every case and can only say "failed".

I don't want to change `OnDownloadFinishListener`. The activity implements `onDownloadFinish(EZRecordDownloadTask, boolean)`, and adding a parameter would break it. Instead I keep the reason on the task itself, in a volatile field exposed through a public getter beside `getFile`. The listener already receives the task, so it can read the reason when it wants to, and nothing changes for code that ignores it. The field is written on the worker thread before the Handler post. The post gives a happens-before edge to the main thread, so volatile is not strictly required, but it matches how `mStopped` and `mCall` are declared. The getter returns null after a successful run.

For the request, I first check for a null or empty `mUrl` and record "download url is empty". Then I build the request inside a try that catches IllegalArgumentException and records "invalid download url: " plus the url. I would rather test for null explicitly than catch a NullPointerException. When the request could not be built, `mCall` stays null. `stopDownloader` already handles a null call, so a stop on such a task is harmless. The guard on the network block becomes `request != null && !mStopped`. A separate branch labels the stop-before-request case as stopped, so that path no longer fails silently.

Inside the response handling, the existing `success = !mStopped` stays. When it comes out false, the reason is the stop label. The non-successful response keeps its existing log line and records "server responded with code" plus `response.code()`.

In the catch blocks I put FileNotFoundException before IOException. The only producer of that exception in this body is the FileOutputStream constructor, so I can honestly call it "cannot write file" with the absolute path and the exception message. In the general IOException branch I check `mStopped` first. A cancel produces an IOException, and calling a user's own stop a network error would be misleading. Otherwise the reason is "network error: " plus the message. The stop label lives in one private constant, so all three stop paths read the same.

The cleanup currently ignores the boolean from `mFile.delete()`. On an invalid URL the file was never created, so deleting it is a no-op. When the file exists and cannot be removed, a partial recording is left behind without any trace. I guard with `mFile.exists()` and log the path when the delete returns false. The outcome for callers stays the same: a failure still leaves no complete-looking file whenever the delete works. I also amend the comment above that block so it lists an invalid url among the failure causes. Its claim that a file is kept only after a full, unstopped read still holds.

Two examples. A task whose url is "not a url" currently throws IllegalArgumentException out of `run`, nothing is posted, and the notification keeps saying downloading. With the new lines, no call is made and the delete is a no-op. The listener then gets `success == false`, and the reason reads "invalid download url: not a url". A task whose server answers 404 currently logs "download failed, response code is: 404" and posts false. Afterwards it logs the same line and posts false, and the reason reads "server responded with code 404". A successful download posts true, as before, with a null reason.

The success value, the deletion rule and the single post per run do not change. The only behaviour a caller notices is that a bad URL now produces a failure callback instead of an exception, plus the new getter.

Tests should pin these down:
- a null url, an empty url and a malformed url each deliver exactly one `onDownloadFinish(task, false)` with the right reason,
- `stopDownloader` before `run` yields the stop label,
- a stop during a slow body yields the stop label and not "network error",
- a 500 response yields the code in the reason,
- a target inside a nonexistent directory yields the "cannot write file" reason,
- a clean download yields true with a null reason and the file present.

@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,13 @@
      * in execute or read.
      */
     private volatile Call mCall;
+    /**
+     * Why the last run failed, or null when it succeeded. It is written before the result is
+     * posted, so the listener can read it from the task it receives.
+     */
+    private volatile String mFailureReason;
+
+    private static final String REASON_STOPPED = "download stopped";
 
     public EZRecordDownloadTask(int notificationId, String url, File file, OnDownloadFinishListener listener) {
         mNotificationId = notificationId;
@@ -64,12 +72,37 @@
         return mFile;
     }
 
+    /**
+     * 下载失败原因，成功时为 null
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
     @Override
     public void run() {
         boolean success = false;
-        mCall = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(mUrl).build());
+        String failureReason = null;
+        Request request = null;
+        // A missing or malformed url must still end the run as a failure, otherwise the listener
+        // is never told and the notification stays in its downloading state.
+        if (mUrl == null || mUrl.isEmpty()) {
+            failureReason = "download url is empty";
+        } else {
+            try {
+                request = new Request.Builder().url(mUrl).build();
+            } catch (IllegalArgumentException e) {
+                failureReason = "invalid download url: " + mUrl;
+            }
+        }
+        if (request != null) {
+            mCall = OkHttpUtils.getOkHttpClient().newCall(request);
+        }
         // A stop that arrives before this point skips the request entirely and ends as a failure.
-        if (!mStopped) {
+        if (request != null && mStopped) {
+            failureReason = REASON_STOPPED;
+        }
+        if (request != null && !mStopped) {
             // try-with-resources closes the response on every path, including errors.
             try (Response response = mCall.execute()) {
                 if (response.isSuccessful()) {
@@ -83,19 +116,33 @@
                     // The loop can exit because of a stop as well as at end of stream, so success
                     // needs the flag still clear.
                     success = !mStopped;
+                    if (!success) {
+                        failureReason = REASON_STOPPED;
+                    }
                 } else {
+                    failureReason = "server responded with code " + response.code();
                     LogUtil.d(TAG, "download failed, response code is: " + response.code());
                 }
+            } catch (FileNotFoundException e) {
+                // Only opening the target file raises this, so it is reported as a file problem.
+                failureReason = "cannot write file " + mFile.getAbsolutePath() + ": " + e.getMessage();
+                LogUtil.d(TAG, "download failed: " + failureReason);
             } catch (IOException e) {
+                // Cancelling the call also surfaces here, so a stop is reported as a stop rather
+                // than as a network error.
+                failureReason = mStopped ? REASON_STOPPED : "network error: " + e.getMessage();
                 LogUtil.d(TAG, "download failed: " + e.getMessage());
             }
         }
-        // A file is kept only when the body was read to the end without a stop or IOException. A
-        // cancel, an error status or a read failure deletes it.
+        // A file is kept only when the body was read to the end without a stop or IOException. An
+        // invalid url, a cancel, an error status or a read failure deletes it.
         if (!success) {
             //未完成的文件删除
-            mFile.delete();
+            if (mFile.exists() && !mFile.delete()) {
+                LogUtil.d(TAG, "failed to delete incomplete file: " + mFile.getAbsolutePath());
+            }
         }
+        mFailureReason = success ? null : failureReason;
         final boolean result = success;
         // The result is posted to the main looper so the listener can touch views and
         // notifications directly, and it is posted once per run.
